The festival engine accepts a language argument on two of its entry points, but it is never used: festival names always come from the base "<country>_..." arrays, so a widget showing another language still gets the default names. The overload that takes a year, month and day even passes the country code where the language belongs. Callers should be able to ask for, or set once on the engine, a language such as "fr" or "zh-TW". Each array should then be read from a language-specific version when one exists, most specific first, falling back to today's arrays. A call with no language must behave exactly as it does now.

Today getCountryFestival takes a language in two of its public forms, and the engine keeps a mLanguage field that the constructor sets to "". Nothing reads either of them. The two-argument Date form forwards mLanguage, the language-taking forms forward what they are given, and the central method throws it away. The resources it initializes the festival with come only from getFestivalIdentifier, which builds "<country name lowercased>_<resourcesName>" and asks for an "array" identifier. So "Taiwan" plus "fixed_festivals" always resolves "taiwan_fixed_festivals", whatever language the caller wanted.

There is also a plain mistake in the overload that takes a country code and a year, month and day. It passes mCountryCode as the language argument. That is harmless only because the language is ignored. Once the language starts to matter, a call like getCountryFestival("fr", 2024, Calendar.DECEMBER, 25) would ask for arrays named after the previous call's country code, such as "us" on a new engine, purely by accident. So that overload has to forward mLanguage, as the Date overload already does. With mLanguage still "" by default, the calls the tests make through that overload keep resolving the same arrays as now.

The feature I want is small in concept. A language selects language-specific copies of the festival arrays, and the base arrays stay the fallback. I name them by inserting the language between the country and the resource name. Android resource names cannot carry a hyphen or a configuration qualifier, so "zh-TW" becomes "zh_tw", and "taiwan_zh_tw_fixed_festivals" is the most specific name. After it comes the primary language alone, "taiwan_zh_fixed_festivals", and then the existing "taiwan_fixed_festivals". Going from region to language to base matches how Android picks resources, and the lookup order is easy to explain in the class comment.

I could use Android's own resource qualifiers, with values-fr and friends, instead of name prefixes. But the engine deliberately takes the language as an argument rather than reading the device configuration. A widget may well show a country's festivals in a language other than the system one, and getIdentifier on the context's resources only ever sees the current configuration. Building a separate configured Resources object per call would be far heavier than a name convention. The name convention is also the one the file already uses for countries.

Each of the four arrays falls back on its own rather than all-or-nothing. A translation will usually only need to supply fixed_festivals and variable_festivals. The dates and the drawable/colour id arrays are not language-dependent, and forcing translators to copy them would invite drift. The catch is that a localized name array has to keep the same order and length as the base dates array it pairs with. I say so in the comment next to the initialize call.

Normalization lives in one helper, normalizeLanguage. Null becomes "", so a null language keeps working as it does today. The tag is trimmed and lowercased with Locale.US, so the Turkish dotless i cannot sneak in, and '-' becomes '_'. An Android-style "zh-rTW" loses its "r" so it matches "zh_tw". Anything other than letters, digits and underscores is stripped, since those are the only characters a resource name may hold. I deliberately leave the existing toLowerCase() of the country name alone. Changing its locale handling would be a separate behaviour change that nobody asked for here.

A second helper, getLanguageCandidates, turns the normalized tag into the ordered list of language parts to try. "zh_tw" gives "zh_tw" then "zh", "fr" gives just "fr", and "" gives an empty list. getFestivalIdentifier then takes that list and tries "<country>_<part>_<name>" for each part. It falls through to the unchanged "<country>_<name>" lookup when getIdentifier returns 0 for all of them. With an empty list the only lookup is exactly today's, which is what keeps the existing callers stable.

For a caller that never passes a language, I add setDefaultLanguage and getDefaultLanguage. The setter normalizes and stores into mLanguage, so the Date and year/month/day overloads use it. An explicit language argument still applies to that one call only. The setter does not touch the country instance itself. The next call notices the difference through the language check described below.

A subtle edge is the cached CountryFestival instance. The class comment says it is kept while the country code stays the same so its per-year maps are reused. Those maps are probably filled with festival names read from the arrays passed to initialize. If the language changes and the instance survives, a year already computed could keep returning names in the previous language even though initialize now receives different arrays. I do not want to depend on what initialize clears. So the engine remembers the normalized language the current instance was built for, in mFestivalLanguage. It rebuilds the instance when the code changes, when there is no instance, or when that language differs. It is set only after the try/catch succeeds or falls back to DefaultFestival; the two failure branches return null with mFestival cleared, so the next call rebuilds anyway.

For the first call on a new engine, mFestival is null, so the rebuild happens regardless and mFestivalLanguage becomes whatever language that call used. Repeated calls with the same code and language keep reusing the instance as before. The unknown-code path still ends with mCountryCode set to "default" and countryName "Default". The language then applies to the default arrays the same way, for example "default_fr_fixed_festivals" before the default base array, if country_codes maps "default" as the current lookup already assumes.

Concretely, take getCountryFestival("tw", "zh-TW", date). Today it initializes with "taiwan_fixed_festival_dates", "taiwan_fixed_festivals", "taiwan_variable_festivals" and "taiwan_drawable_and_color_ids". Under the new lines it first tries "taiwan_zh_tw_fixed_festivals", then "taiwan_zh_fixed_festivals", and uses whichever exists before falling back to "taiwan_fixed_festivals", and likewise for the other three. The widget path calls getCountryFestival(countryCode, "", currDate). The empty language yields no candidates, so it resolves exactly the four base arrays it does today.

Nothing in createFestivalObject changes. Drawables and colours are still looked up by "<code>_MM_dd", the festival's mapped name and "festival_MM_dd", and lunar ones by "lunar_MM_dd" or the solar-term names. Those are pictures, not text. The lunar exception festival name comes from the country class, and the "A/B" joining stays as it is.

A test should pin down several things. The year/month/day overload no longer leaks the country code into the language, so the existing "fr" and "us" assertions keep their values. An empty or null language gives the same FestivalObject as before. A language with no matching arrays falls back to the base names. Given a test resource such as a French copy of fixed_festivals, calling with "fr", "FR" or "fr-FR" returns the translated name. Switching back to "" on the same engine then returns the base name again rather than a cached translation.

@@ -2,9 +2,11 @@
  * Resolves a country code and a date into a FestivalObject. The code is looked up in the
  * country_codes array to get a country name, which selects a CountryFestival subclass by
  * reflection and falls back to DefaultFestival when no such class exists. The instance is kept
- * while the code stays the same, so its per-year maps are reused, and it is re-initialized with
- * "<country>_..." resource arrays on each call. Lunar-calendar countries add an extra festival and
- * their own resources ahead of the solar ones.
+ * while the code and language stay the same, so its per-year maps are reused, and it is
+ * re-initialized with "<country>_..." resource arrays on each call. A language such as "fr" or
+ * "zh-TW" makes each array be looked up first as "<country>_zh_tw_...", then "<country>_zh_...",
+ * before the base one. Lunar-calendar countries add an extra festival and their own resources
+ * ahead of the solar ones.
  */
 package com.galdador.android.widget.digitalclock3.clockwidget.festival;
 
@@ -14,10 +16,13 @@
 import com.galdador.android.widget.digitalclock3.clockwidget.festival.countries.DefaultFestival;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FestivalEngine {
@@ -30,7 +35,13 @@
 	private Context mContext;
 	private CountryFestival mFestival;
 	private String mCountryCode;
+	/**
+	 * Language used by the calls that take none, already normalized (e.g. "zh_tw"). Empty means
+	 * only the base "<country>_..." arrays are used.
+	 */
 	private String mLanguage;
+	// Normalized language the current mFestival instance was built for
+	private String mFestivalLanguage;
 
 	public FestivalEngine(Context context) {
 		mContext = context;
@@ -39,6 +50,18 @@
 		initialize();
 	}
 
+	/**
+	 * Sets the language used by the calls that take none, such as "fr" or "zh-TW". Null or an
+	 * empty string goes back to the base resources.
+	 */
+	public void setDefaultLanguage(String language) {
+		mLanguage = normalizeLanguage(language);
+	}
+
+	public String getDefaultLanguage() {
+		return mLanguage;
+	}
+
 	// 外部呼叫入口
 	public FestivalObject getCountryFestival(String countryCode, String language, int year, int month, int day) {
 		return getCountryFestival(countryCode, language, new GregorianCalendar(year, month, day).getTime());
@@ -46,7 +69,7 @@
 
 	// 外部呼叫入口
 	public FestivalObject getCountryFestival(String countryCode, int year, int month, int day) {
-		return getCountryFestival(countryCode, mCountryCode, new GregorianCalendar(year, month, day).getTime());
+		return getCountryFestival(countryCode, mLanguage, new GregorianCalendar(year, month, day).getTime());
 	}
 
 	// 外部呼叫入口
@@ -60,8 +83,13 @@
 		// to load and falls through to DefaultFestival.
 		String countryName = mCountryCodesMap.get(countryCode.toLowerCase());
 
+		String normalizedLanguage = normalizeLanguage(language);
+
 		// 若目前 calendar 尚未初始化，或已經另外變更國別，則需要另外重新初始化
-		if (!mCountryCode.equalsIgnoreCase(countryCode) || mFestival == null) {
+		// A change of language also needs a fresh instance, since its per-year maps may hold
+		// festival names read from the previous language's arrays.
+		if (!mCountryCode.equalsIgnoreCase(countryCode) || mFestival == null ||
+				!normalizedLanguage.equals(mFestivalLanguage)) {
 			mCountryCode = countryCode.toLowerCase();
 
 			/* 嘗試地依照不同國別初始化 */
@@ -87,14 +115,18 @@
 				countryName = "Default";
 				mCountryCode = "default";
 			}
+			mFestivalLanguage = normalizedLanguage;
 		}
 
 		// 資料初始化在此進行，包含節慶名稱的資源集合，圖片的集合
+		// Each array falls back to the base one on its own, so a translation may supply only the
+		// name arrays; those must keep the same order and length as the base arrays they pair with.
+		List<String> languages = getLanguageCandidates(normalizedLanguage);
 		mFestival.initialize(mContext,
-				getFestivalIdentifier("fixed_festival_dates"),
-				getFestivalIdentifier("fixed_festivals"),
-				getFestivalIdentifier("variable_festivals"),
-				getFestivalIdentifier("drawable_and_color_ids"));
+				getFestivalIdentifier("fixed_festival_dates", languages),
+				getFestivalIdentifier("fixed_festivals", languages),
+				getFestivalIdentifier("variable_festivals", languages),
+				getFestivalIdentifier("drawable_and_color_ids", languages));
 
 		return createFestivalObject(countryName, date);
 	}
@@ -141,10 +173,50 @@
 		return new FestivalObject(festivalName, drawable_id, font_color_id);
 	}
 
-	private int getFestivalIdentifier(String resourcesName) {
-		// E.g. country name "Taiwan" and "fixed_festivals" resolve the array
+	private int getFestivalIdentifier(String resourcesName, List<String> languages) {
+		// E.g. country name "Taiwan", language "zh_tw" and "fixed_festivals" try the arrays
+		// "taiwan_zh_tw_fixed_festivals" and "taiwan_zh_fixed_festivals" before
 		// "taiwan_fixed_festivals".
-		return getResourceIdentifier(mCountryCodesMap.get(mCountryCode).toLowerCase() + "_" + resourcesName, "array");
+		String prefix = mCountryCodesMap.get(mCountryCode).toLowerCase() + "_";
+		for (String lang : languages) {
+			int resources_id = getResourceIdentifier(prefix + lang + "_" + resourcesName, "array");
+			if (resources_id != 0) {
+				return resources_id;
+			}
+		}
+		return getResourceIdentifier(prefix + resourcesName, "array");
+	}
+
+	// Turns a language tag such as "zh-TW", "zh_TW" or "zh-rTW" into "zh_tw", the form used in
+	// array names; null becomes empty.
+	private String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		String normalized = language.trim().toLowerCase(Locale.US).replace('-', '_');
+		// Android resource qualifiers mark the region with an "r", as in "zh_rtw"
+		int separator = normalized.indexOf('_');
+		if (separator > 0 && normalized.length() == separator + 4 &&
+				normalized.charAt(separator + 1) == 'r') {
+			normalized = normalized.substring(0, separator + 1) + normalized.substring(separator + 2);
+		}
+		// Resource names only allow letters, digits and underscores
+		return normalized.replaceAll("[^a-z0-9_]", "");
+	}
+
+	// Language parts to try, most specific first: "zh_tw" gives "zh_tw" then "zh". An empty
+	// language gives none, so only the base arrays are used.
+	private List<String> getLanguageCandidates(String normalizedLanguage) {
+		List<String> candidates = new ArrayList<String>();
+		if (normalizedLanguage.isEmpty()) {
+			return candidates;
+		}
+		candidates.add(normalizedLanguage);
+		int separator = normalizedLanguage.indexOf('_');
+		if (separator > 0) {
+			candidates.add(normalizedLanguage.substring(0, separator));
+		}
+		return candidates;
 	}
 
 	private int getFestivalResourceId(Date date, String resourcesType) {
